Make hang-up on the outgoing-call view dependable. Today the tap looks for its call screen through the context the view was built with, not the one it is given on attach, so a tap can be logged and cancel nothing. When it does work, the control gives no sign of it and every further tap logs and cancels again. Hang-up should reach the current call screen, then dim and ignore taps while the cancel is under way, with one click recorded. If the call is still waiting about three seconds later, the control should become usable again.

The tap handler lives inside the init block, and that decides which context it uses. There, the bare name context is the constructor parameter, the same one handed to ConstraintLayout, and the lambda captures it for good. On attach, replaceViewContext puts the current call activity behind the view, and the subscription lookup right after it reads the view's own property, so it benefits. The tap handler never does. The two lookups look identical but can resolve to different activities.

Take a view built with an application context and attached while the current activity is an AVChatNewActivity. The subscription finds that activity and the control appears on CALLING. On a tap, the present handler passes the application context to findContextTargetActivity, which probably finds no activity, so the safe cast gives null: the click is recorded and chatCancel is never called. If the handler body moves into a member function, context there means the view's property, and the same tap reaches the attached activity.

The second weakness is what follows a successful tap. The only guard is isCalling(), and if the status takes a moment to change, it stays true for the next tap. With beCalledId equal to 42, two quick taps today record "chat:voice_chat_waiting_off#42" twice and call chatCancel twice. The user has every reason to tap again, because nothing in the handler changes how the control looks. With a pending state, the same two taps give one record and one cancel. The onClick helper may already drop very fast repeats, which still has to be checked, but it can hardly know whether a cancel is in progress.

I want that state to be kept here and not derived from the manager, since CALLING covers both ringing out and ringing out with a cancel requested. A time-based debounce alone would be simpler, but it would free the control on a clock even when the cancel is merely slow, and it would show nothing. Ending the wait on the status observer ties it to the event that matters, and this view already receives that event.

Ordering needs care. chatCancel may change the status synchronously, in which case the observer runs before the call returns. If I marked the cancel as pending afterwards, the reset would already have happened and the control would be left dimmed for the next call. So the pending state is set first and the host is called second. The host is also resolved before anything is dimmed: if the cast still yields null, the click is recorded as it is now and the control stays live, because no cancel is under way.

A cancel may also fail to change the status, or the host may ask for confirmation first. The user must not be stuck with a dead button during an outgoing call, so a delayed runnable restores the control after 3000 milliseconds. Any status other than CALLING restores it sooner and removes that runnable, so an old timer cannot cut short the wait belonging to a later call. Another CALLING value leaves the wait alone, since it says nothing about the cancel having finished.

Detaching is the remaining exit. The observer is removed there, so no status change can end the wait afterwards, and a view that is attached again should not come back dimmed. I therefore end the wait on detach as well. The restore step returns at once when nothing is pending, which keeps the ordinary non-CALLING notifications from touching alpha or the enabled flag.

For the visual cue I dim the whole view and leave the alpha of the hang-up button alone. PressEffectUtil is attached to that button and probably alters its appearance on press and release, so two owners of one property could fight. Disabling the button stops its clicks. Restoring sets the view's alpha to 1, which would override a custom alpha set by a parent layout; I consider that unlikely for this control, but it is worth a look at where it is placed.

Tests should pin down four things: a view built with one context and attached under another cancels through the attached activity; two taps during CALLING give one recorded click and one cancel; a host that changes the status inside chatCancel leaves the control enabled and fully opaque; and a status that stays CALLING gives the control back once the delay has passed, so that a further tap cancels again. A tap when isCalling() is false should still record nothing.

@@ -3,7 +3,8 @@
  * status. The view subscribes to the manager's status LiveData when attached, using the activity
  * found from its context after that context is replaced with the current call activity, and
  * unsubscribes on detach. A tap on hang-up logs the click and asks the hosting AVChatNewActivity
- * to cancel, but only while the manager still reports an outgoing call.
+ * to cancel, but only while the manager still reports an outgoing call. The view is then dimmed and
+ * ignores taps until the status leaves CALLING, it is detached, or the retry delay has passed.
  */
 package com.pelvonor.chat.refactor.module.avchat.widget
 
@@ -34,6 +35,10 @@
     private val binding: LayoutAvchatAudioCallingBinding
     private val observer: Observer<AVChatManager.Status>
 
+    // True while the host has been asked to cancel and the call has not yet left CALLING.
+    private var isCancelling = false
+    private val restoreHangUp = Runnable { finishCancelling() }
+
     init {
         binding = LayoutAvchatAudioCallingBinding.inflate(LayoutInflater.from(context), this)
 
@@ -41,24 +46,22 @@
             // GONE rather than INVISIBLE, so the layout gives up its space in the parent whenever
             // the status is not CALLING.
             visibility = if (it == AVChatManager.Status.CALLING) VISIBLE else GONE
+            if (it != AVChatManager.Status.CALLING) {
+                finishCancelling()
+            }
         }
 
         binding.hangUp.onClick {
-            // Checked at tap time so a late tap after the call has moved on does nothing; if the
-            // host is not an AVChatNewActivity, the cast yields null and only the log is recorded.
-            if (AVChatManager.isCalling()) {
-                UploadActionUtils.addAction("chat:voice_chat_waiting_off#${AVChatManager.beCalledId}", "音视频-主动呼叫界面-挂断",
-                    action = "click")
-                (OtherUtil.findContextTargetActivity(context) as? AVChatNewActivity)?.chatCancel()
-            }
+            requestCancel()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         PressEffectUtil.addPressEffect(binding.hangUp)
-        // Runs before the lookup below, which reads this view's context; if no AppCompatActivity
-        // is found, the view never subscribes and keeps its inflated visibility.
+        // Runs before the lookup below and the one in requestCancel(), which read this view's
+        // context; if no AppCompatActivity is found here, the view never subscribes and keeps its
+        // inflated visibility.
         OtherUtil.replaceViewContext(this, AVChatManager.currentActivityInstance)
         (OtherUtil.findContextTargetActivity(context) as? AppCompatActivity)?.apply {
             AVChatManager.avChatStatusLiveData.observe(this, observer)
@@ -71,5 +74,38 @@
         // Removed here rather than left to the activity's lifecycle, so a detached view stops
         // reacting to status changes.
         AVChatManager.avChatStatusLiveData.removeObserver(observer)
+        finishCancelling()
+    }
+
+    private fun requestCancel() {
+        // Checked at tap time so a late tap after the call has moved on does nothing.
+        if (isCancelling || !AVChatManager.isCalling()) {
+            return
+        }
+        UploadActionUtils.addAction("chat:voice_chat_waiting_off#${AVChatManager.beCalledId}", "音视频-主动呼叫界面-挂断",
+            action = "click")
+        // If the host is not an AVChatNewActivity, only the log is recorded.
+        val host = OtherUtil.findContextTargetActivity(context) as? AVChatNewActivity ?: return
+        // Set before chatCancel(), which may change the status before it returns.
+        isCancelling = true
+        binding.hangUp.isEnabled = false
+        alpha = CANCELLING_ALPHA
+        postDelayed(restoreHangUp, HANG_UP_RETRY_DELAY_MS)
+        host.chatCancel()
+    }
+
+    private fun finishCancelling() {
+        if (!isCancelling) {
+            return
+        }
+        isCancelling = false
+        removeCallbacks(restoreHangUp)
+        binding.hangUp.isEnabled = true
+        alpha = 1f
+    }
+
+    companion object {
+        private const val CANCELLING_ALPHA = 0.5f
+        private const val HANG_UP_RETRY_DELAY_MS = 3000L
     }
 }
